The start run can fail before it saves its screen picture. On a clean checkout where the target folder does not exist yet, the picture cannot be written. If the window never got a layout pass, making the bitmap throws. The run should still produce target/main-screen.png in both cases.

Right now the screenshot step makes two assumptions that the code's own comments admit. First, the bitmap is sized from the decor view's getWidth() and getHeight(). The comment next to it says a zero width or height makes createBitmap throw, and nothing checks for that. Second, the stream opens "target/main-screen.png" relative to the working directory. The comment says the target folder must already exist or opening the stream fails. Robolectric's setup() probably attaches the window and lays it out in the usual case, so the size problem may rarely show. The missing folder, though, is a plain property of a fresh working directory, and FileOutputStream throws FileNotFoundException there. Either failure kills the run after the list has already been printed. The README step promises the picture, so that matters.

For the folder, I create the parent directory with Files.createDirectories before opening the stream. It does nothing when the folder already exists, so a repeated run behaves as it does today. I build the path as a File from "target" and "main-screen.png" so the parent is at hand. The printed line "Screenshot: target/main-screen.png" stays as it is. For the size, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels and then lay it out over that area, but only when the width or height is zero. A view that already has a size is drawn exactly as before. Forcing a layout every time would be another option, but it could change the picture of a window that Robolectric already laid out. Skipping the picture altogether would hide the problem instead of producing the file.

The sizing only uses the activity's resources and View.MeasureSpec, which come with the View class already imported. The new code needs imports for java.io.File and java.nio.file.Files. Both comments have to be rewritten, because what they describe as failing no longer fails.

Take a run from a directory that has no target folder. Today, new FileOutputStream("target/main-screen.png") throws and no PNG is written. With the folder created first, the same run writes the file and prints the screenshot line. Now take a decor view that reports width 0. Today createBitmap(0, h, ...) throws. With the new check, the view is first laid out at the display size and the bitmap gets that size.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -61,13 +63,23 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. If the window never got a layout pass,
+        // the view is first measured and laid out to the display so createBitmap never sees a zero
+        // width or height.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; the target folder is created first when it
+        // does not exist yet, so a clean checkout still gets the picture.
+        File shot = new File("target", "main-screen.png");
+        Files.createDirectories(shot.getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
